Every test here starts from empty "Settings" preferences. The only way to reach a later state is to repeat starts, like the eight-start loop in the rating test or the second start to get past the version page. As a result, several cases go untested: a version the user already saw, a rating for this or an earlier version, a rating count already close to the prompt, a stale Sabbath flag, and a stored night mode. Tests should be able to begin from preferences that earlier runs would have left, and these cases should be covered.

The tests drive MainActivity through `start()`. It builds an activity with Robolectric, calls `setup()`, idles through `TestApp.idle()` and returns the instance. The preferences file "Settings" survives between calls within one test, so repeated calls act as repeated app starts. That model is the only way a test can reach a state. To see the home page, a test starts twice, because the first start always lands on the version page. To see the rating prompt, it starts four times.

The weakness is that every test begins from an empty preferences file. Situations a real user reaches after an update or a reinstall can't be set up at all. Nothing checks what happens when a rating for this version is already stored before the first prompt, or when the stored rating belongs to an earlier version. Nothing checks that a start shows the prompt when the stored count is already at the last value before it. Nothing checks that a Sabbath flag left true by an earlier start is rewritten on a start outside the Sabbath. Nothing checks that a stored night mode is picked up on a plain start, as opposed to a recreation.

What I want is an option to write chosen values into "Settings" before a start. I'll add a static companion to `start()` that takes a `Consumer<SharedPreferences.Editor>`. It opens the same file the `prefs` field reads, with mode 0, lets the caller put values, commits, and then delegates to the existing `start()`. I use `commit()` rather than `apply()` so the values are on disk before `onCreate` runs, and I assert its result so a failed write can't pass silently. `start()` itself stays as it is. Both ContentTest and NavigationTest call `MainActivityTest.start()` with no arguments and expect the present behaviour, including the version page on the first start, which NavigationTest checks.

I considered an overload of `start` that takes a map of values, but putting typed values into a map means a switch on the value type. The editor already has `putString`, `putInt` and `putBoolean`, so a lambda is shorter and keeps the key names in the test bodies, next to the asserts that read them. The file already uses java.time, so a `java.util.function.Consumer` import fits. I give the helper its own name rather than overloading `start`, so a reader can tell at a glance which tests begin from seeded state.

The first new pair of cases concerns the version page. Today the first start with an empty file gives VersionFragment and stores "1.2.0" under newVersion, and the second start goes home. With newVersion seeded to "1.2.0", the first start should behave like that second start: HomeFragment in the content frame and nav_home checked. With "1.1.0" seeded, it should probably still count as a new version, show VersionFragment with nav_versions checked, and store "1.2.0". The existing test's name speaks of a new app version, which implies a comparison against the stored value, not a simple check for presence.

The rating cases build on what the existing loop establishes. openTimes stores 1, 2, 3, 0 over four starts, the dialog exists only at the start that stores 0, and after "1.2.0" is stored under "rate" it no longer appears while the count goes on. Seeding "rate" with "1.2.0" on the first start should therefore give four starts with no dialog, with openTimes still reading `start % 4`. Seeding "rate" with "1.1.0" should leave the prompt in place at the fourth start and nowhere else. The existing test's name says "until this version is rated", so a rating for an earlier version probably does not count. I won't assert anything about what the dialog writes before a rating is given, because the current test only covers a rating of 5.

Seeding openTimes directly gives the sharpest example. Under the present lines, a test that wants to look at the prompt must throw away three starts. With openTimes seeded to 3, the very first start should store 0 and show the dialog. This holds whether MainActivity checks the count before or after advancing it, because both readings fit the 1, 2, 3, 0 sequence. A second plain start should then store 1 and show no dialog. The seeded start is still a first start in terms of newVersion, so it lands on the version page. The existing loop doesn't show the prompt coexisting with that, since its fourth start is the one with the dialog and the version page only appears on the first.

For the Sabbath, the existing table already runs its rows in an order that leaves the flag true before Friday 15h and before Saturday 16h. In both cases the next start writes false and shows no "Feliz Sábado". A seeded true flag at those two clocks states that directly, instead of relying on the order of rows in another test. I keep the same `at` message format and the same five-second idle per row, so whatever a start posts runs before the next activity is built. I don't add Sunday 12h. The table reaches it only after a row that already stored false, so its behaviour with a stale true flag isn't shown anywhere.

For night mode, the existing test shows that after checking the switch, the recreated instance reads it checked, which means the switch follows the stored NightMode. Seeding NightMode true and starting normally should therefore give a checked switch straight away, with the stored value still true. Unchecking is a different path, and I leave it out rather than guess what it stores.

One edge case is lambda capture. The seed lambdas only use literals and capture nothing, so effectively-final rules are not an issue. In the loops I seed only on the first iteration with a conditional expression, and later iterations call plain `start()`, so the seed isn't rewritten each time. Rewriting it every iteration would reset openTimes or "rate" and defeat the point. In the Sabbath loop, by contrast, I do want a fresh true before every row, so there the seeding happens each time.

Another point is the clock. The new Sabbath case calls `TestApp.setClock`, which may change the default time zone, and `resetClock` already restores it after every test, so nothing more is needed there. The ad-free test stays as it is, because seeding dateStartAd and dateEndAd would need knowledge of their stored format. That format is also saved data I shouldn't pin to a guess.

The header comment describes how the tests reach state, so it needs a sentence about the new way in: the helper writes chosen values before a start, as earlier starts would have. The new helper carries a short Javadoc in the style of the `prefs` field's comment, and each new test has a brief comment giving the reasoning behind its expected values, as the existing tests do.

@@ -3,8 +3,9 @@
  * the one-time version page, the rating prompt on every fourth start, the Sabbath flag from the
  * clock, drawer toggling, night mode and the end of an ad-free period. start builds and idles a
  * fresh activity on each call while the preferences persist within a test, so repeated calls act
- * as repeated app starts. Tests that move the clock may change the default time zone, and
- * resetClock restores it after each test.
+ * as repeated app starts. startWith first writes chosen values into the preferences, so a test can
+ * begin from the state that earlier starts or an earlier app version would have left. Tests that
+ * move the clock may change the default time zone, and resetClock restores it after each test.
  */
 package com.tornelin.reglasdemiller;
 
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 import app.content.HomeFragment;
 import app.content.VersionFragment;
@@ -62,6 +64,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApp.idle();
         return main;
+    }
+
+    /**
+     * Writes values into "Settings" as if earlier starts had stored them, then starts. The values
+     * are committed synchronously so MainActivity already reads them when it is created.
+     */
+    static MainActivity startWith(Consumer<SharedPreferences.Editor> seed) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit();
+        seed.accept(editor);
+        assertTrue(editor.commit());
+        return start();
     }
 
     static Object section(MainActivity main) {
@@ -84,6 +97,26 @@
         assertEquals(main.getString(R.string.nav_start), main.getSupportActionBar().getTitle().toString());
         TextView tvStart = main.findViewById(R.id.tvStart);
         assertTrue(tvStart.getText().toString().startsWith("William Miller fue el hombre que Dios escogió"));
+    }
+
+    @Test
+    public void aVersionAlreadySeenGoesStraightHomeOnTheFirstStart() {
+        // With "1.2.0" already under newVersion, the first start behaves like the second start of
+        // a fresh install and shows home.
+        MainActivity main = startWith(settings -> settings.putString("newVersion", "1.2.0"));
+        assertTrue(section(main) instanceof HomeFragment);
+        assertEquals(R.id.nav_home, main.navigationView.getCheckedItem().getItemId());
+        assertEquals("1.2.0", prefs.getString("newVersion", null));
+    }
+
+    @Test
+    public void anEarlierStoredVersionStillShowsTheVersionPage() {
+        // A version stored by an earlier release counts as a new version: the page shows and the
+        // current version replaces the stored one.
+        MainActivity main = startWith(settings -> settings.putString("newVersion", "1.1.0"));
+        assertTrue(section(main) instanceof VersionFragment);
+        assertEquals(R.id.nav_versions, main.navigationView.getCheckedItem().getItemId());
+        assertEquals("1.2.0", prefs.getString("newVersion", null));
     }
 
     @Test
@@ -108,6 +141,39 @@
     }
 
     @Test
+    public void aRatingAlreadyStoredForThisVersionNeverAsks() {
+        for (int start = 1; start <= 4; start++) {
+            // Only the first start seeds the rating; the count still runs 1, 2, 3, 0.
+            MainActivity main = start == 1 ? startWith(settings -> settings.putString("rate", "1.2.0")) : start();
+            assertEquals(start % 4, prefs.getInt("openTimes", -1));
+            assertTrue("start " + start, main.rateDialog == null);
+        }
+    }
+
+    @Test
+    public void aRatingForAnEarlierVersionStillAsksOnTheFourthStart() {
+        for (int start = 1; start <= 4; start++) {
+            MainActivity main = start == 1 ? startWith(settings -> settings.putString("rate", "1.1.0")) : start();
+            assertEquals("start " + start, start == 4, main.rateDialog != null);
+            if (start == 4) {
+                assertTrue(main.rateDialog.isShowing());
+            }
+        }
+    }
+
+    @Test
+    public void aStoredCountOfThreeAsksOnTheNextStart() {
+        // A count of 3 is what three earlier starts leave, so the next start stores 0 and asks.
+        MainActivity main = startWith(settings -> settings.putInt("openTimes", 3));
+        assertEquals(0, prefs.getInt("openTimes", -1));
+        assertTrue(main.rateDialog != null && main.rateDialog.isShowing());
+
+        main = start();
+        assertEquals(1, prefs.getInt("openTimes", -1));
+        assertTrue(main.rateDialog == null);
+    }
+
+    @Test
     public void theSabbathFlagAndGreetingFollowFriday16ToSaturday16() {
         // Rows are {day, hour, expected flag}: Friday 16h and Saturday 15h count, Friday 15h,
         // Saturday 16h and Sunday 12h do not.
@@ -126,6 +192,21 @@
     }
 
     @Test
+    public void aSabbathFlagLeftByAnEarlierStartIsRewrittenFromTheClock() {
+        // Each row begins with the flag stored as true, as a start inside the Sabbath leaves it;
+        // Friday 15h and Saturday 16h fall outside, so the start clears it and shows no greeting.
+        int[][] clocks = {{Calendar.FRIDAY, 15}, {Calendar.SATURDAY, 16}};
+        for (int[] clock : clocks) {
+            TestApp.setClock(clock[0], clock[1]);
+            MainActivity main = startWith(settings -> settings.putBoolean("isSabbath", true));
+            String at = clock[0] + " " + clock[1] + "h";
+            assertFalse(at, prefs.getBoolean("isSabbath", true));
+            assertFalse(at, TestApp.shows(main, "Feliz Sábado"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+    }
+
+    @Test
     public void backAndTheUpArrowOpenAndCloseTheDrawer() {
         MainActivity main = start();
         // With the drawer closed, back opens it instead of finishing; a second back closes it, and
@@ -159,6 +240,15 @@
     }
 
     @Test
+    public void aStoredNightModeStartsWithTheSwitchChecked() {
+        // The switch follows the stored mode on a plain start, not only after a recreation.
+        MainActivity main = startWith(settings -> settings.putBoolean("NightMode", true));
+        SwitchCompat night = main.navigationView.getHeaderView(0).findViewById(R.id.swModeNight);
+        assertTrue(night.isChecked());
+        assertTrue(prefs.getBoolean("NightMode", false));
+    }
+
+    @Test
     public void anAdFreePeriodBoughtWithCreditsIsClearedOnceExpired() {
         // One week without ads takes all 200 credits, leaving 0.
         TestApp.earnCredits(200);
